Resuming a Jellyfin item drops the viewer at the exact saved millisecond, even when that is deep in the closing credits. Please resume a few seconds before the saved point so the viewer can pick up the thread, and start from the beginning when the item was left in its last five percent or only a few seconds in. If the item's length is unknown, still resume.

getResumePositionMs fetches the item for the session's client, divides playbackPositionTicks by TICKS_PER_MS and hands the result back if it is above zero. That zero check is the only judgement it makes. The length of the item never enters into it, although it comes from the same getItem response. So a film abandoned during the credits reopens in the credits, and one stopped in mid-sentence reopens in mid-sentence.

I want both rules here and not in the player, because this function is already the one that decides between a position and null, and null already covers the case of nothing to resume. The signature can stay as it is. For the closing stretch I take 95 percent of the runtime, since PlayerViewModel marks an item played once position >= duration * 0.95; using the same fraction and the same comparison keeps "watched" and "nothing left to resume" in agreement. A server probably clears positions near the end by its own rules, but I would not lean on that. For the step back I choose five seconds: enough to catch a line of dialogue, short enough not to annoy.

Take a two-hour item, 7,200,000 ms long. Saved at 3,600,000 ms, it resumes at 3,600,000 today and will resume at 3,595,000. Saved at 6,900,000 ms, it resumes there today; that lies past the 6,840,000 ms mark, so the answer becomes null and playback starts over. The end check has to look at the saved position before the step back, otherwise an item saved just past the mark would slip under it and resume in the credits after all.

The small cases follow from the subtraction. A saved position of 4,000 ms gives 4,000 today and becomes null, because the result is no longer above zero; starting from the beginning is what a step back would amount to anyway. Zero stays null, as does missing user data. The runtime is nullable in the SDK model, and a zero length would make every position look finished, so the end check applies only to a known, positive runtime; without one, 6,900,000 ms simply becomes 6,895,000. One consequence I accept is that opening and closing an item repeatedly can move its saved point back a little each time, if the player reports the position it actually started from.

The file's header comment speaks of the saved resume position, which will no longer be what callers receive, so its wording has to follow. Whoever calls this probably only seeks to the value, but I should check that nothing displays it as the exact saved time. A test with a stubbed client should pin down a mid-film position, one past the 95 percent mark, one of a few seconds, and a late position with the runtime missing and with it zero. It should also keep the null result for a session that no longer has a client.

@@ -1,6 +1,6 @@
 /*
  * Plays Jellyfin items through the SDK: the direct stream URL and the authorization header that
- * goes with it, the saved resume position, and the playback reports (start, progress, stop,
+ * goes with it, the position to resume from, and the playback reports (start, progress, stop,
  * played). Reports and resume reads use a client for the session they began under
  * (JellyfinApiClientHolder.clientForSession), so nothing reaches an account that has since
  * changed; then they do nothing.
@@ -52,10 +52,22 @@
 
     fun getSessionKey(): String? = settingsStore.snapshot()?.key
 
+    /**
+     * Where to resume the item, a little before the saved position, or null to start from the
+     * beginning: nothing is saved, the item was barely begun, or it was left in its closing stretch.
+     */
     suspend fun getResumePositionMs(itemId: UUID, sessionKey: String?): Long? {
         val client = clientHolder.clientForSession(sessionKey) ?: return null
-        val ticks = client.userLibraryApi.getItem(itemId = itemId).content.userData?.playbackPositionTicks
-        return ticks?.div(TICKS_PER_MS)?.takeIf { it > 0 }
+        val item = client.userLibraryApi.getItem(itemId = itemId).content
+        val savedMs = item.userData?.playbackPositionTicks?.div(TICKS_PER_MS) ?: return null
+        return resumePointMs(savedMs, runtimeMs = item.runTimeTicks?.div(TICKS_PER_MS))
+    }
+
+    private fun resumePointMs(savedMs: Long, runtimeMs: Long?): Long? {
+        // Judged on the saved position, before the step back; an unknown length never counts as finished.
+        val finished = runtimeMs != null && runtimeMs > 0 && savedMs >= runtimeMs * FINISHED_FRACTION
+        if (finished) return null
+        return (savedMs - RESUME_REWIND_MS).takeIf { it > 0 }
     }
 
     suspend fun reportPlaybackStart(itemId: UUID, positionMs: Long, sessionKey: String?) {
@@ -94,5 +106,11 @@
 
     private companion object {
         const val TICKS_PER_MS = 10_000L
+
+        /** How far before the saved position playback resumes. */
+        const val RESUME_REWIND_MS = 5_000L
+
+        /** From this share of the runtime on, an item starts over; the player marks it played there too. */
+        const val FINISHED_FRACTION = 0.95
     }
 }
